Picking a sort order on the category listing only affects the subcategory tab that is open. The toolbar label changes for the whole screen, though, so after swiping to another tab it can say 价格 above a list still sorted by sales, and opening the sort popup there highlights a different entry from the label. Make the chosen sort apply to the whole category: every tab should show its products in that order when the user gets to it, and the label and the popup highlight should always agree with it. Tabs already in the right order should not reload when revisited.

The screen keeps two ideas of the current sort. The activity has one order field and one toolbar label, and both change for the whole screen when the user picks an entry. Each ClassifyFragment also has its own order, and chooseSortWay pushes the new value only into the fragment at viewPager.getCurrentItem(). After the first pick the two can disagree, and nothing in the present lines brings them back together when the page changes.

A concrete run shows it. With three subcategories, all pages start at "sell_volume". On page 0 the user picks position 2, so order becomes "price_asc", the label becomes 价格, and page 0 reloads. The user then swipes to page 1. That fragment still answers "sell_volume" from getOrder, while the label above it still reads 价格.

Opening the popup on page 1 adds to the confusion. The loop over sortWays asks the current fragment for its order, matches "sell_volume" at index 0, and sets sortPosition to 0, so the first row gets the main color. The label says price, the popup says sales, and only the popup is right about the list on screen. To compare prices across the category, the user has to pick the same entry again on every tab.

There are two honest ways out. One is to keep a sort per tab and rewrite the label on every page change. That makes the label truthful, but the user still has to repeat the choice for each subcategory. The other is to treat the sort as a property of the category. I take the second, because the activity already has a single order field, hands it to every fragment at creation, and shows a single label.

The next question is when the other pages should take over the new order. Looping over all fragments inside chooseSortWay looks simplest, but it would fire one request per subcategory for lists the user may never open. It would also call loadData on fragments whose pages have not been built yet, and I cannot assume that is safe. Setting only the order on them is no better: a fragment that has not started may well read its order from its creation arguments later and overwrite what I set.

So each page catches up when it is selected. I register a page change listener right after the indicator is set up, and onPageSelected calls syncPageOrder with the new position. By then the pager has already populated the page, so the fragment is normally attached. I use addOnPageChangeListener because the indicator probably has its own listener on the same pager, and mine has to sit beside it. The registration stands where the adapter is created, so it happens once per set of pages.

syncPageOrder compares the shared order with the fragment's getOrder and does nothing when they are equal. In the example, arriving at page 1 compares "price_asc" with "sell_volume", finds a difference, sets the order and calls loadData(false). Swiping back to page 0 compares "price_asc" with "price_asc" and leaves the list alone, so ordinary browsing costs no extra requests. Asking the fragment itself is better than keeping a separate set of stale positions, since a fragment that gets rebuilt with its first order is caught by the same comparison.

The same method also checks isAdded. Page selection now triggers a reload that previously only an explicit pick could trigger, so I don't want it to reach a fragment that is not attached, for instance if the framework has restored older fragments and the adapter's list holds fresh ones. Such a fragment is skipped. I leave the explicit pick without that check, so it acts on the current page exactly as it does today.

One existing behavior is worth keeping on purpose: picking the entry that is already active reloads the current page. If chooseSortWay went through the comparing method, a second tap on the same entry would silently do nothing. The reload therefore lives in reloadPageWithOrder, which chooseSortWay calls unconditionally and syncPageOrder calls only on a mismatch. Both paths use the same setOrder and loadData(false) pair that the pick uses now.

With one sort for the category, the popup has no reason to question the fragment. sortPosition starts at 0, which matches the initial "sell_volume", and it changes together with order in chooseSortWay, so it is always the right row. The loop that recomputes it can go. The comment on that field says it is recomputed at each opening, which would become false, so it has to be reworded, as does the class comment saying that a new order goes only into the current fragment.

That also lets the popup setup shrink. Today it fills four view fields, registers four listeners, copies the views into sortTvList and then colors them in a separate loop. The views matter only while a popup is being built, so I add the row ids as a third array parallel to sortWays and sortWaysName, and a single loop finds each row, registers the activity as its listener and colors it. The fields and the list then have no purpose. The rows still report to the activity's click handler with the same ids, so a tap leads to chooseSortWay as before.

Timing deserves a look. If ClassifyFragment loads its data lazily when it becomes visible, a first visit after a sort change could start one load with the old order and then mine with the new one, and whichever response arrives last would win. Whether its loadData cancels or ignores an earlier request still has to be checked in the fragment. The present pick carries the same risk when it is made while the page is still loading, so this is not a new kind of problem, though it could occur more often.

Some things stay as they are. Positions 2 and 3 both read 价格, so the label still does not tell ascending from descending; the popup highlight does. The sort keys and the default are unchanged, so the server sees the same values. Callers notice nothing in the interface: MainActivity opens the screen with a plain Intent for the class, and GoodsDetailActivity closes it through AppManager by class, and neither depends on how sorting works inside.

A test should pin down the sequence rather than the wiring. With three pages, pick position 2 on page 0 and check that only page 0 reloads. Select page 1 and expect its order to be "price_asc" after exactly one reload, then return to page 0 and expect none. Open the popup on page 1 and check that the third row has the main color. Finally, pick position 2 again on page 1 and expect one more reload, which protects the refresh by repeated tap.

@@ -3,9 +3,10 @@
  * reads the category, city, coordinates and area from the intent, binds the views, then initData
  * posts a page-1 request. On success, analyzeRequestResult updates the cart badge and, on the
  * first load only, builds one ClassifyFragment per subcategory, the ViewPager adapter and the tab
- * indicator. The shared order field is handed to every fragment when it is created; later the sort
- * popup pushes a new order only into the current fragment and reloads it. A second popup shows the
- * subcategories as a grid and jumps the pager to the one tapped.
+ * indicator. The order field holds one sort for the whole category: every fragment gets it when it
+ * is created, the sort popup changes it and reloads the current fragment, and every other fragment
+ * takes it over and reloads once its page is selected. A second popup shows the subcategories as a
+ * grid and jumps the pager to the one tapped.
  */
 package com.zensaza.hym.haoyoumai.activity;
 
@@ -85,11 +86,6 @@
 
     private RelativeLayout classifyRelative;
 
-    private TextView sort01Tv;
-    private TextView sort02Tv;
-    private TextView sort03Tv;
-    private TextView sort04Tv;
-
     private LinearLayout titlebarRightLinear;
     private TextView titlebarRightTv;  // 右侧排序文本
 
@@ -216,18 +212,29 @@
 
             // 初始化指示器
             initMagicIndicator(titles);
-        }
-    }
-
-    /**
-     * Default sort, equal to sortWays[0]; sortWays and sortWaysName are parallel arrays, and
-     * positions 2 and 3 both show 价格 for ascending and descending price.
+
+            // A page that was not on screen when the sort changed catches up as soon as it is
+            // selected.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    syncPageOrder(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * The sort that holds for every page of the category, at first sortWays[0]. sortWays,
+     * sortWaysName and sortViewIds are parallel arrays, and positions 2 and 3 both show 价格 for
+     * ascending and descending price.
      */
     private String order = "sell_volume";
     private String[] sortWays = new String[]{"sell_volume", "new_goods", "price_asc", "price_desc"};
     private String[] sortWaysName = new String[]{"销量", "新品", "价格", "价格"};
-    /**
-     * Recomputed from the current fragment's order each time the sort popup opens.
+    private int[] sortViewIds = new int[]{R.id.sort01TvId, R.id.sort02TvId, R.id.sort03TvId, R.id.sort04TvId};
+    /**
+     * Index of order in sortWays, changed together with it in chooseSortWay.
      */
     private int sortPosition; // 记录当前选择的排序方式的游标
     private boolean sortOpen;
@@ -529,21 +536,40 @@
      * 选择排序的方式
      */
     private void chooseSortWay(int position) {
-        // position is 0 to 3; for example, 2 sets order to "price_asc" and the label to 价格.
+        // position is 0 to 3; for example, 2 sets order to "price_asc" and the label to 价格, both
+        // for the whole category.
         this.sortPosition = position;
         order = sortWays[sortPosition]; // 记录当前排序的方式
         titlebarRightTv.setText(sortWaysName[sortPosition]);
         closePopupWindow();
         int currentItem = viewPager.getCurrentItem();
-        // 让ViewPager所在的fragment重新加载数据
         Log.i("infollll88", "=====currentItem:" + currentItem);
+        // Only the visible page reloads now, even if the same sort is picked again; the other
+        // pages follow in syncPageOrder.
+        reloadPageWithOrder(currentItem);
+    }
+
+    /**
+     * Hands the shared order to the fragment of one page and loads its list again.
+     */
+    private void reloadPageWithOrder(int position) {
+        ClassifyFragment fragment = (ClassifyFragment) adapter.getItem(position);
         // 重新设置order以后需要重新刷新数据
-        ((ClassifyFragment) adapter.getItem(currentItem)).setOrder(order);
-        ((ClassifyFragment) adapter.getItem(currentItem)).loadData(false);
-    }
-
-
-    private ArrayList<TextView> sortTvList;
+        fragment.setOrder(order);
+        fragment.loadData(false);
+    }
+
+    /**
+     * Brings a newly selected page to the shared order; a page that already has it keeps its list.
+     */
+    private void syncPageOrder(int position) {
+        ClassifyFragment fragment = (ClassifyFragment) adapter.getItem(position);
+        // A fragment that is not attached is left alone.
+        if (!fragment.isAdded() || order.equals(fragment.getOrder())) {
+            return;
+        }
+        reloadPageWithOrder(position);
+    }
 
     /**
      * 弹出popupwindow
@@ -566,46 +592,16 @@
             }
         });
 
-        // The sort views are rebuilt on every open, and these fields are overwritten to point at
-        // the new popup's views.
-        sort01Tv = (TextView) contentView.findViewById(R.id.sort01TvId);
-        sort02Tv = (TextView) contentView.findViewById(R.id.sort02TvId);
-        sort03Tv = (TextView) contentView.findViewById(R.id.sort03TvId);
-        sort04Tv = (TextView) contentView.findViewById(R.id.sort04TvId);
-
-        sort01Tv.setOnClickListener(this);
-        sort02Tv.setOnClickListener(this);
-        sort03Tv.setOnClickListener(this);
-        sort04Tv.setOnClickListener(this);
-
         // 根据当前排序的方式,来设置文本的颜色
-
-        if (sortTvList == null) {
-            sortTvList = new ArrayList<>();
-        } else {
-            sortTvList.clear();
-        }
-        sortTvList.add(sort01Tv);
-        sortTvList.add(sort02Tv);
-        sortTvList.add(sort03Tv);
-        sortTvList.add(sort04Tv);
-
-        // If no sort key matches the fragment's order, sortPosition keeps its previous value.
-        for (int i = 0; i < sortWays.length; i++) {
-            // 获取当前fragment的排序方式
-            String orderType = ((ClassifyFragment) adapter.getItem(viewPager.getCurrentItem())).getOrder();
-            if (sortWays[i].equals(orderType)) {
-                sortPosition = i;
-            }
-        }
-
-        // The entry matching the current order gets the main color, and the other three get the
-        // normal text color.
-        for (int i = 0; i < sortTvList.size(); i++) {
+        // The rows are rebuilt on every open. The row at sortPosition gets the main color, and the
+        // other three get the normal text color.
+        for (int i = 0; i < sortViewIds.length; i++) {
+            TextView sortTv = (TextView) contentView.findViewById(sortViewIds[i]);
+            sortTv.setOnClickListener(this);
             if (i == sortPosition) {
-                sortTvList.get(i).setTextColor(getResources().getColor(R.color.mainColor));
+                sortTv.setTextColor(getResources().getColor(R.color.mainColor));
             } else {
-                sortTvList.get(i).setTextColor(getResources().getColor(R.color.textColor03));
+                sortTv.setTextColor(getResources().getColor(R.color.textColor03));
             }
         }
 
